DefinitionFactory tells its six definitions apart by bare numbers, and any number without a branch of its own silently builds PlaceholderViewModel. The numbers say nothing about what each companion value produces, so a new definition whose branch is forgotten would hand out the wrong object at run time. Make each definition state what it builds, and have a missing case rejected when the code is compiled. The six companion values must keep their names and results.

An instance carries an Int, and invoke switches on it. Numbers 0 through 4 have branches of their own, while 5 has none: it lands in the else branch, which resolves SettingsRepository and returns a PlaceholderViewModel. That is right for HomeViewModelDefinition, which holds 5, but the branch accepts every other integer just as readily. The private constructor keeps outsiders from passing an odd number, yet it does nothing for the person who adds a seventh companion value here.

The numbers are also hard to read against the names. ListViewModelDefinition holds 2, and only the switch reveals that 2 means TwoFactorViewModel; DetailViewModelDefinition holds 3, which turns out to be AuthCodeViewModel. The companion names don't match the classes, so the number is the only link between them, and it explains nothing. I can't rename the companion values, because AppModuleInit refers to RoomRepositoryDefinition and HomeViewModelDefinition by name, so the clarity has to come from the constructor argument.

I replace the Int with a private nested enum whose entries describe the thing built, and switch on that with no else. Since the when is returned as an expression, Kotlin requires it to cover every entry, so the compiler does the checking. I call the enum Product rather than Kind, because the registrations in AppModuleInit already use Kind.Factory for something different, and two meanings of the same word around the same definitions would confuse people. Keeping it private means the class exposes nothing new.

Two other routes are tempting. Giving 5 its own branch and throwing from else is smaller, but the mistake would then surface only when somebody requests the object, and the numbers would stay opaque. Passing a lambda to the constructor would remove the switch altogether, but it would move every construction expression into the companion for no additional safety that I need here. The enum leaves the dependency lookups where they are, in the same order, including the Context and SettingsRepository lookups whose results are not used.

Take HomeViewModelDefinition: today it holds 5, falls through to else, and yields a PlaceholderViewModel after SettingsRepository is resolved. Afterwards it holds PLACEHOLDER_VIEW_MODEL and reaches the same two expressions through a named branch. Now suppose someone adds a value built with DefinitionFactory(6) and forgets the branch. Today that compiles and produces a PlaceholderViewModel. Afterwards a 6 does not type-check, and a seventh enum entry without a branch stops the build at the when.

The header and the remark about the Account parameter both speak in numbers, so they have to follow. The Account requirement itself stays: whoever requests Login2FAViewModel must still pass one as the first parameter, and the other definitions still ignore params. The compiler cannot catch a companion value paired with the wrong entry, so a test should pin that: invoke each of the six against a scope with stub dependencies and check the class of the result, passing an Account for AccountViewModelDefinition. Invoking one definition twice and expecting distinct objects would also guard the promise that every request gets a new one.

@@ -1,7 +1,7 @@
 /*
- * Builds the Koin instances for each registered class by switching on an integer kind fixed at
+ * Builds the Koin instances for each registered class by switching on a Product fixed at
  * construction. The constructor is private, so the only instances are the six companion values,
- * holding kinds 0 through 5, and AppModuleInit pairs each with the class it builds. Dependencies
+ * one for each Product, and AppModuleInit pairs each with the class it builds. Dependencies
  * are resolved from the given scope on every call, so each Factory request gets a new object.
  */
 package app.di
@@ -20,26 +20,35 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-class DefinitionFactory private constructor(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class DefinitionFactory private constructor(private val product: Product) : Function2<Scope, ParametersHolder, Any> {
+  // What an instance builds. invoke() has one branch per entry and no else, so a new entry
+  // does not compile until its branch is written.
+  private enum class Product {
+    AUTH_REPOSITORY, DEVICE_REPOSITORY, TWO_FACTOR_VIEW_MODEL,
+    AUTH_CODE_VIEW_MODEL, LOGIN_VIEW_MODEL, PLACEHOLDER_VIEW_MODEL
+  }
+
   override fun invoke(scope: Scope, params: ParametersHolder): Any {
-    return when (kind) {
-      0 -> TorviRenRepository(scope.get<Context>(), scope.get<TokenListPrefs>(), scope.get<Authentication2faApi>())
-      1 -> {
+    return when (product) {
+      Product.AUTH_REPOSITORY -> TorviRenRepository(
+          scope.get<Context>(), scope.get<TokenListPrefs>(), scope.get<Authentication2faApi>()
+      )
+      Product.DEVICE_REPOSITORY -> {
           scope.get<Context>()
           UniqueIdDeviceRepository()
       }
-      2 -> TwoFactorViewModel(scope.get<TorviRenRepository>())
-      3 -> AuthCodeViewModel(
+      Product.TWO_FACTOR_VIEW_MODEL -> TwoFactorViewModel(scope.get<TorviRenRepository>())
+      Product.AUTH_CODE_VIEW_MODEL -> AuthCodeViewModel(
           scope.get<SettingsRepository>(), scope.get<TorviRenRepository>(),
           scope.get<UniqueIdDeviceRepository>()
       )
-      // Kind 4 reads an Account from the first call parameter, so whoever requests
-      // Login2FAViewModel must pass one; the other kinds ignore params.
-      4 -> Login2FAViewModel(
+      // This branch reads an Account from the first call parameter, so whoever requests
+      // Login2FAViewModel must pass one; the other branches ignore params.
+      Product.LOGIN_VIEW_MODEL -> Login2FAViewModel(
           params.elementAt<Account>(0, Account::class), scope.get<SettingsRepository>(),
           scope.get<TorviRenRepository>(), scope.get<UniqueIdDeviceRepository>()
       )
-      else -> {
+      Product.PLACEHOLDER_VIEW_MODEL -> {
           scope.get<SettingsRepository>()
           PlaceholderViewModel()
       }
@@ -47,11 +56,11 @@
   }
 
   companion object {
-    val ServiceDefinition = DefinitionFactory(0)
-    val RoomRepositoryDefinition = DefinitionFactory(1)
-    val ListViewModelDefinition = DefinitionFactory(2)
-    val DetailViewModelDefinition = DefinitionFactory(3)
-    val AccountViewModelDefinition = DefinitionFactory(4)
-    val HomeViewModelDefinition = DefinitionFactory(5)
+    val ServiceDefinition = DefinitionFactory(Product.AUTH_REPOSITORY)
+    val RoomRepositoryDefinition = DefinitionFactory(Product.DEVICE_REPOSITORY)
+    val ListViewModelDefinition = DefinitionFactory(Product.TWO_FACTOR_VIEW_MODEL)
+    val DetailViewModelDefinition = DefinitionFactory(Product.AUTH_CODE_VIEW_MODEL)
+    val AccountViewModelDefinition = DefinitionFactory(Product.LOGIN_VIEW_MODEL)
+    val HomeViewModelDefinition = DefinitionFactory(Product.PLACEHOLDER_VIEW_MODEL)
   }
 }
